The PDF viewer always opens a document at its first page. A caller that knows which page matters, such as an attachment whose relevant section starts further in, has no way to say so, and the user has to swipe through every page before it. The screen should accept an optional starting page when it is launched for a local document. Existing callers must keep opening page one. A page number past the end should still open the document, and rotating the screen must not throw the reader back to the requested page.

Today onCreate reads three string extras, PDF_NAME, PDF_URI and PDF_REMOTE_URL. If the URI is present it calls show(Uri), which opens a read-only descriptor, builds a PdfPageAdapter and sets it on the horizontal RecyclerView. Nothing touches the scroll position afterwards, so the LinearLayoutManager starts at position 0 and the first page is always the one in view. The only launch helpers are intentPath and intentUrl, and neither carries anything about position. The missing option is therefore not hidden somewhere in the code. The intent simply has no field for it.

The smallest fitting addition is a third extra, PDF_PAGE, in the same "eternal." key style as the others. It is written by a new four-argument intentPath and read in onCreate. The existing three-argument intentPath stays with its exact signature and delegates with page 0. The caller in the item detail screen that builds intentPath(this, name, localPDF) therefore compiles unchanged. The test that checks the component class name of that intent also still passes, because the component comes from Intents.intent exactly as before.

I put the extra only when the page is greater than zero. That keeps the intent built by the old helper byte-for-byte the same set of extras as today, which is the least surprising outcome for anything that inspects those extras. On the reading side, getIntent().getIntExtra(PDF_PAGE, 0) gives 0 when the key is absent, so "no extra" and "page 0" behave alike.

I choose a zero-based index because that is what the pager positions are and what the adapter counts. A one-based number would need an off-by-one shift in exactly one place and would invite confusion about which convention applies. I state the convention in a comment next to the new intentPath, since that is where a caller will look.

show(Uri) gains a startPage parameter. After pager.setAdapter(adapter) succeeds, it calls a small helper that scrolls the pager. The helper asks the adapter for getItemCount(). PdfPageAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. Its count is probably the renderer's page count. If startPage is zero or negative, or the document reports no pages, the helper returns and nothing moves. Otherwise it calls pager.scrollToPosition with startPage clamped to pageCount - 1. Clamping matters because the page number comes from the caller and may be stale relative to the file on disk. Opening at the last page is more useful than a RecyclerView asked for a position it does not have.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll across many rendered pages on open would render every page in between and look like a glitch. An immediate jump lands on the page directly. The PagerSnapHelper does not interfere, because a programmatic scrollToPosition aligns the target item to the start edge. With pages that fill the width, that is the same alignment the snap would choose anyway.

The comment in show(Uri) says that a failure in either step throws IOException and leaves adapter and pager unchanged. That stays true. The scroll runs only after both the descriptor and the adapter were created and set, so the catch path never reaches it and the comment needs no change.

The subtle part is recreation. On rotation the activity is rebuilt with the same intent. If I applied the intent's page unconditionally, a reader who opened at page 5 and swiped to page 9 would be thrown back to page 5 on every rotation. The RecyclerView has an id, R.id.pager, and its adapter is set synchronously in onCreate, so the framework probably restores the layout manager's saved scroll state on its own. An explicit scrollToPosition issued in onCreate would likely override that restored anchor. So onCreate passes the intent's page only when savedInstanceState is null and passes 0 otherwise, and 0 makes the helper a no-op. This keeps whatever position the view state restores, which still needs to be checked on a device, instead of introducing a new regression.

I considered storing the current page myself in onSaveInstanceState next to the existing pickedDocument parcelable. That would duplicate what the view hierarchy already saves and would need a reliable way to read the snapped position. It is a separate concern from "open at page N", so I leave it alone, and I leave pickedDocument as it is.

The remote URL path is untouched. show(String) still displays nothing, so a page for it would be meaningless. I do not add a page argument to intentUrl, and I do not read the extra on that branch. I also update the header comment so it says that intentPath can name a starting page and that a recreated activity keeps its restored position.

Two examples for a ten-page document. With intentPath(ctx, "Mapa", uri), the intent has no PDF_PAGE, startPage is 0, and the first page shows, exactly as now. With intentPath(ctx, "Mapa", uri, 3), today there is no such overload. After the change the extra holds 3, the helper sees 3 > 0 and pageCount 10, and it scrolls to position 3, the fourth page. With page 25, today again no overload exists. After the change the position is min(25, 9) = 9, the last page. After a rotation in any of these cases startPage is 0 and no forced scroll happens.

A test should pin that the three-argument intentPath produces an intent without PDF_PAGE and the same component as before. It should also check that the four-argument form stores a positive page and omits a zero or negative one. An instrumented test could launch with page 3 and assert that the pager shows position 3, launch with an out-of-range page and assert the last position, and recreate the activity after swiping to confirm the requested page is not reapplied.

@@ -2,7 +2,9 @@
  * Shows a PDF as a horizontal list of rendered pages that snaps to one page at a time. Callers
  * build the launch intent with intentPath or intentUrl. onCreate reads the title and then either a
  * content URI or a remote URL from the extras. Only the URI path opens a document, through
- * PdfPageAdapter, which owns the open renderer until onDestroy closes it.
+ * PdfPageAdapter, which owns the open renderer until onDestroy closes it. intentPath can also name
+ * the zero-based page shown first; it is applied on a fresh start only, so a recreated activity
+ * keeps the position restored with the pager's view state.
  */
 package cz.jalmevel.cityguide.pdf;
 
@@ -29,6 +31,7 @@
 	private static final String PDF_NAME = "eternal.PDF_NAME";
 	private static final String PDF_URI = "eternal.PDF_URI";
 	private static final String PDF_REMOTE_URL = "eternal.PDF_REMOTE_URL";
+	private static final String PDF_PAGE = "eternal.PDF_PAGE";
 	private static final String STATE_PICKED = "picked";
 
 	private final SnapHelper snapperCarr = new PagerSnapHelper();
@@ -53,8 +56,11 @@
 		final String uri = B.getString(getIntent(), PDF_URI);
 		// Both extras are checked on their own. An intent from intentPath carries only the URI,
 		// and one from intentUrl carries only the remote URL.
+		// The requested page only matters on the first start. After recreation the pager restores
+		// its own position, and scrolling again would throw the reader back to the requested page.
+		final int startPage = savedInstanceState == null ? getIntent().getIntExtra(PDF_PAGE, 0) : 0;
 		if (StringUtils.isNotEmpty(uri))
-			show(Uri.parse(uri));
+			show(Uri.parse(uri), startPage);
 
 		final String remoteUrl = B.getString(getIntent(), PDF_REMOTE_URL);
 		if (StringUtils.isNotEmpty(remoteUrl))
@@ -79,16 +85,26 @@
 		// remote documents are not displayed
 	}
 
-	private void show(final Uri uri) {
+	private void show(final Uri uri, final int startPage) {
 		try {
 			// The descriptor is opened read-only and handed to the adapter, which builds its
 			// PdfRenderer from it. A failure in either step throws IOException and leaves both
 			// adapter and the pager unchanged.
 			adapter = new PdfPageAdapter(getLayoutInflater(), getContentResolver().openFileDescriptor(uri, "r"));
 			pager.setAdapter(adapter);
+			scrollToStartPage(startPage);
 		} catch (final IOException e) {
 			// the document cannot be opened, nothing is shown
 		}
+	}
+
+	// Moves the pager to the zero-based startPage. Zero or less keeps the first page in view, and a
+	// page past the end shows the last one, so a stale page number still opens the document.
+	private void scrollToStartPage(final int startPage) {
+		final int pageCount = adapter.getItemCount();
+		if (startPage <= 0 || pageCount == 0)
+			return;
+		pager.scrollToPosition(Math.min(startPage, pageCount - 1));
 	}
 
 	public static Intent intentUrl(final Context context, final String title, final String remoteUrl) {
@@ -99,9 +115,17 @@
 	}
 
 	public static Intent intentPath(final Context context, final String title, final String uri) {
+		return intentPath(context, title, uri, 0);
+	}
+
+	// page is the zero-based index of the page shown first; zero or less opens the first page and
+	// adds no extra to the intent.
+	public static Intent intentPath(final Context context, final String title, final String uri, final int page) {
 		final Intent intent = Intents.intent(context, R.string.activity_pdf_detail);
 		intent.putExtra(PDF_NAME, title);
 		intent.putExtra(PDF_URI, uri);
+		if (page > 0)
+			intent.putExtra(PDF_PAGE, page);
 		return intent;
 	}
 }
